The shared-preference settings are rewritten every time a preference policy is applied, even when the policy only repeats what is already stored. Any policy that clears a file or lists entries opens an editor and hands it to the preference writer, including one that removes every key only to put the same values back. Servers probably resend the same policy with each response, so this work recurs for no effect. A file should be written only when the policy actually changes its stored contents, and only the keys that differ should be touched. The resulting contents must stay exactly as they are today.

Today applyConfig handles the external and internal files with two copies of the same block. Each block opens an editor when the policy sets the clear flag for that file or carries at least one entry for it. If clear is set, the block walks prefs.getAll() and removes every key. Then applyEntries removes or puts each entry in order, and PreferenceWriter.getInstance().apply(edit) writes the result out. Nothing compares the stored contents with the result, so an editor reaches the writer whenever the policy is non-empty.

This matters because the caller probably runs on every response. It passes response.getConfig() into applyConfig each time, and a server that sends a stable configuration most likely sends the same entries over and over. Take an external file that holds a = "1" and a policy with the single external entry a = "1" and no clear flag. The present code opens an editor, calls putString("a", "1") and hands the editor to PreferenceWriter, yet the file ends up exactly as before. With clear set and a stored file of a = "1", b = "2", the editor receives remove("a"), remove("b") and putString("a", "1"), when the only real change is dropping b. Whether the platform then skips the disk write on its own depends on its version and on what PreferenceWriter does with the editor, and I do not want to rely on either.

My plan is to work out first what the file should contain after the policy, compare that with what it contains now, and write only the difference. The target state follows directly from today's semantics. It starts as a copy of the stored map, or empty when clear is set, and then each entry is applied in order: a set remove flag drops the key, any other entry stores its value. Because today's editor applies the clearing removals first and the entries after them, with later operations on a key winning, the target map I compute equals the state that today's code leaves behind. The diff then needs a remove for every stored key that is missing from the target, and a putString for every target key whose value is not equal to the stored one. The editor is created lazily on the first needed operation, and PreferenceWriter is called only when an editor exists.

The two copies in applyConfig become two calls to one helper that takes the context, the file name, the resolved clear flag and the entry list. That helper is where the comparison lives, and it is easier to trust one copy of it than two. Since the helper and getInstance then both need the file names, I pull "ab_pref_int" and "ab_pref_ext" into private constants, so that the file read by get and the file written by applyConfig cannot drift apart. The strings themselves stay exactly the same, because stored data already lives under those names.

I also consider keeping applyEntries writing straight into the editor and only skipping puts whose value already matches. That breaks down once clear is involved. The clearing loop has already queued a remove for the key, so skipping the put would delete it. A clean fix needs the full target state anyway, which is why applyEntries turns into a pure function that returns a map and touches no editor. Another option is to compare a hash of the whole policy with one stored on the side. That adds a new stored key to files the server owns and can still miss edits made by other code, so comparing the real contents is simpler and exact.

Typing needs care. getAll() returns Map<String, ?>, and a stored value might be something other than a String. I keep the target as Map<String, Object>, so values copied from the stored map keep their type and compare equal to themselves, which means they are never rewritten. Every value that differs from the stored one must come from an entry, and PrefsEntry.getValue() gives a String, so the cast in the putString branch is safe. A stored Integer 5 facing an entry value "5" is not equal, so the key is rewritten as a string, just as today's unconditional putString would do. Protobuf string getters do not return null, so calling equals on the target value is safe. The stored value may be null when the key is absent, and equals then simply returns false.

A few edge cases stay the same. A policy with neither clear nor entries for a file still never calls getSharedPreferences for it, because the helper returns early on !clear && entries.isEmpty(), which matches today's hasClear… && getClear… || get…EntryCount() > 0 condition. Duplicate keys in one entry list still resolve to the last one, since the target map is built in order. A remove entry for a key that is not stored changes nothing in either version. Clearing a file that is already empty with no entries opens no editor now, where today it opens one and writes out an empty change set.

What callers notice is this. applyConfig keeps its signature and its void return, so the existing call keeps compiling and behaves the same with respect to final contents. The only observable difference is that PreferenceWriter.getInstance().apply is no longer invoked for a file whose contents would not change, and that editors for changed files carry only the keys that differ. Reads through get use the same SharedPreferences file names, and on Android the platform hands back the same object per name, so the cached instances still see every written value.

The header comment at the top of the class says applyConfig changes the two files through editors written out by PreferenceWriter, which becomes incomplete, so I rewrite that sentence to say the files are written only when the stored contents would change. The comment inside applyConfig about when an editor is opened, and the one about removing keys through the same editor before the entries, no longer describe anything, so they go. The helpers get short javadoc comments stating their semantics instead. The javadoc on applyEntries about the remove flag moves onto the target-resolving helper, because that rule still holds there.

Imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else outside the file is needed. The code uses explicit type arguments rather than the diamond operator, to stay safe whatever language level the project is built at.

A test should pin down the equivalence of final contents over a handful of states: no clear with matching entries, no clear with one changed value, clear with a subset re-put, clear on an empty file, remove entries for present and absent keys, and a non-string stored value overwritten by an equal-looking string. For each case it should check both the resulting map and whether the writer received an editor. The two examples above should show no write for the first and a single removal of b for the second.

@@ -2,8 +2,8 @@
  * Exposes two private shared-preference files, an internal one and an external one, as
  * string-valued remote settings. getInstance lazily creates one instance per file and keeps it in
  * a static field. Its synchronized modifier makes concurrent first calls share a single object.
- * applyConfig changes the same two files through editors written out by PreferenceWriter, and
- * later reads through get see the stored values.
+ * applyConfig changes the same two files through editors written out by PreferenceWriter, but only
+ * when the policy would change what a file holds, and later reads through get see the stored values.
  */
 package app.promo;
 
@@ -15,7 +15,9 @@
 
 import cmn.PreferenceWriter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of {@link com.appbrain.RemoteSettings} that is backed by
@@ -25,6 +27,9 @@
 public final class SharedPrefsConfig implements com.appbrain.RemoteSettings {
 	private static com.appbrain.RemoteSettings internalInstance = null;
 	private static com.appbrain.RemoteSettings externalInstance = null;
+
+	private static final String INTERNAL_FILE = "ab_pref_int";
+	private static final String EXTERNAL_FILE = "ab_pref_ext";
 
 	/**
 	 * Returns the shared instance of SharedPrefsConfig, optionally with
@@ -38,7 +43,7 @@
 		com.appbrain.RemoteSettings instance = useInternal ? internalInstance : externalInstance;
 		if (instance == null) {
 			SharedPreferences preferences =
-					context.getSharedPreferences(useInternal ? "ab_pref_int" : "ab_pref_ext",
+					context.getSharedPreferences(useInternal ? INTERNAL_FILE : EXTERNAL_FILE,
 							Context.MODE_PRIVATE);
 			instance = new SharedPrefsConfig(preferences);
 			if (useInternal) {
@@ -54,50 +59,73 @@
 	 * Applies a preference policy to the shared preferences.
 	 */
 	public static void applyConfig(Context context, PrefsPolicy prefsPolicy) {
-		// An editor is opened only when the policy asks to clear the file or has entries for it. A
-		// policy with neither leaves the file untouched.
-		if ((prefsPolicy.hasClearExternal() && prefsPolicy.getClearExternal())
-				|| prefsPolicy.getExternalEntryCount() > 0) {
-			SharedPreferences prefs =
-					context.getSharedPreferences("ab_pref_ext", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			if (prefsPolicy.hasClearExternal() && prefsPolicy.getClearExternal()) {
-				// Each existing key is removed through the same editor that later receives the
-				// entries, so the policy's entries are applied after the clear.
-				for (String key : prefs.getAll().keySet()) {
-					edit.remove(key);
+		// Each file is written only when the policy would leave it with different contents. A
+		// policy that repeats what is already stored hands nothing to PreferenceWriter.
+		applyToFile(context, EXTERNAL_FILE,
+				prefsPolicy.hasClearExternal() && prefsPolicy.getClearExternal(),
+				prefsPolicy.getExternalEntryList());
+		applyToFile(context, INTERNAL_FILE,
+				prefsPolicy.hasClearInternal() && prefsPolicy.getClearInternal(),
+				prefsPolicy.getInternalEntryList());
+	}
+
+	/**
+	 * Brings one preference file to the state the policy describes. A policy that neither clears
+	 * the file nor has entries for it leaves the file untouched. Otherwise only the keys whose
+	 * stored value differs from the wanted state are changed, and an editor is written out only
+	 * if there is at least one such key.
+	 */
+	private static void applyToFile(Context context, String fileName, boolean clear,
+			List<PrefsEntry> entries) {
+		if (!clear && entries.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Map<String, ?> current = prefs.getAll();
+		Map<String, Object> target = resolveTarget(current, clear, entries);
+		SharedPreferences.Editor edit = null;
+		for (String key : current.keySet()) {
+			if (!target.containsKey(key)) {
+				if (edit == null) {
+					edit = prefs.edit();
 				}
+				edit.remove(key);
 			}
-			applyEntries(prefsPolicy.getExternalEntryList(), edit);
-			PreferenceWriter.getInstance().apply(edit);
 		}
-		if ((prefsPolicy.hasClearInternal() && prefsPolicy.getClearInternal())
-				|| prefsPolicy.getInternalEntryCount() > 0) {
-			SharedPreferences prefs =
-					context.getSharedPreferences("ab_pref_int", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			if (prefsPolicy.hasClearInternal() && prefsPolicy.getClearInternal()) {
-				for (String key : prefs.getAll().keySet()) {
-					edit.remove(key);
+		for (Map.Entry<String, Object> wanted : target.entrySet()) {
+			if (!wanted.getValue().equals(current.get(wanted.getKey()))) {
+				// Values that differ from the stored ones always come from entries, so they are
+				// strings.
+				if (edit == null) {
+					edit = prefs.edit();
 				}
+				edit.putString(wanted.getKey(), (String) wanted.getValue());
 			}
-			applyEntries(prefsPolicy.getInternalEntryList(), edit);
+		}
+		if (edit != null) {
 			PreferenceWriter.getInstance().apply(edit);
 		}
 	}
 
 	/**
-	 * An entry whose remove flag is set deletes its key and ignores the value. Any other entry
-	 * stores its value as a string.
+	 * Works out the contents a file should have after the policy: the stored values, or nothing
+	 * if clear is set, followed by the entries in order. An entry whose remove flag is set deletes
+	 * its key and ignores the value. Any other entry stores its value as a string.
 	 */
-	private static void applyEntries(List<PrefsEntry> prefsEntries, SharedPreferences.Editor edit) {
+	private static Map<String, Object> resolveTarget(Map<String, ?> current, boolean clear,
+			List<PrefsEntry> prefsEntries) {
+		Map<String, Object> target = new HashMap<String, Object>();
+		if (!clear) {
+			target.putAll(current);
+		}
 		for (PrefsEntry entry : prefsEntries) {
 			if (entry.hasRemove() && entry.getRemove()) {
-				edit.remove(entry.getKey());
+				target.remove(entry.getKey());
 			} else {
-				edit.putString(entry.getKey(), entry.getValue());
+				target.put(entry.getKey(), entry.getValue());
 			}
 		}
+		return target;
 	}
 
 	private final SharedPreferences prefs;
